When the system recreates the close-deal sheet, for example after a rotation, the user's input is lost. The date goes back to the current time, and the choice between won and missed and the selected miss category are forgotten. A user who does not notice can then save the wrong outcome for the deal.

A recreated sheet should come back in the same mode, with the same category selected and the same date and time showing as before, even if that date was never picked by hand. A freshly opened sheet should behave exactly as it does now.

The sheet collects a small amount of input that lives only in the fragment instance: the `isWon` and `isMissed` flags, the `dateNextAction` calendar, and the `isSelected` flag on the category items in `rcvCategoryDealAdapter`. When Android destroys and recreates the activity, it builds a new fragment instance, and each of these starts again. The clearest case is `dateNextAction`, which is initialised with `Calendar.getInstance()`, so a new instance holds the moment of recreation instead of the date the user picked.

The mode is the more harmful loss. The `relMissed` listener sets `isWon` to false and `isMissed` to true, and that happens only on a tap. A new instance never receives that tap, so it probably comes back in won mode, because `isWon` appears to be the default that the rest of the sheet relies on. The update model branches on that flag, so tapping save at that point would close a missed deal as won.

Take a user who opens the sheet at 09:00 on 3 March, picks 20 March at 14:30 and rotates the device at 09:05. With the present lines, the new `dateNextAction` holds 3 March at 09:05, and that is what gets displayed and saved. With the new lines, `onSaveInstanceState` writes the milliseconds of 20 March at 14:30, `onViewStateRestored` sets them back on `dateNextAction`, and `setDateNextStep` refreshes the date from it.

Now take a user who taps missed, selects the category whose `idLong` is 12, and rotates. At present the new instance has no record of either choice. With the change, the bundle holds false for the won flag and 12 for the category, so the item with id 12 is selected again and the missed mode is shown. Saving then sends the `MISS` status with `dealCategoryId` 12, as it would have done before the rotation.

I prefer the saved instance state to the fragment arguments. The arguments describe what the opener asked for, whereas this is what the user has done since, and instance state is the platform's usual place for that. Retaining the fragment instance would survive a rotation but not process death, and it would keep old view references alive for longer. Three primitive values in a bundle cover both cases.

The point at which the values are restored matters. Restoring in `onCreate` is too early, because neither the views nor the category items exist yet. At the end of `onActivityCreated`, after `listDataBuilderCloseDeal`, the items exist, but the views have not necessarily received their own saved state. `onViewStateRestored` runs after both, so `checkValidate` sees whatever note text the input view brings back. Whether `CustomEditTextHintOver` saves its text is up to that view and still has to be checked. The save button will match the note that is actually there in either case.

For the missed mode I don't want a second copy of the steps in the `relMissed` listener. That listener sets both flags, calls `setImageButton(false)`, calls `checkValidate` and rebuilds the note label with `requireText` and true. If the restore path repeated only some of these, the flags and the visuals could disagree. So the body moves into `showMissedMode`, which the tap and the restore both call, and the order of the steps stays the same. Won mode needs no such call, because the normal setup probably draws it already; only a saved false triggers anything.

The same reasoning applies to the category. The click callback clears `isSelected` on every item, marks the tapped one and notifies the adapter. I move that into `selectCategory`, so that restoring id 12 also removes any default selection made while the list was built. If the restore merely set a flag on the saved item, two items could be selected, and the model would take the first of them, which might be the wrong one. The callback still calls `setDateNextStep` afterwards, as it does today.

Reading the selection also belongs in one place. `initModelUpdateDeal` casts the items to `TagTextItem`, filters the selected ones and takes the first. `findSelectedCategory` returns that same item or null, and both the model and `onSaveInstanceState` use it, so the saved category is always the one that would have been sent. With nothing selected, `dealCategoryId` stays unset as now, and the category key is simply not written to the bundle.

There are a few edge cases. On a first opening `savedInstanceState` is null, so `onViewStateRestored` returns straight after the super call and nothing differs. If the category key is absent, or no item has the saved id, the selection stays as the list builder left it. If the user never picked a date, the sheet keeps the moment it was showing before instead of jumping to the current time. I think that is right, because a value on the screen should not change because of a rotation, although after a long process death that moment will be old and the user may want to pick again.

Callers are not affected. `newInstance` keeps its signature, and the new keys are private to the companion. `DealDetailFragment` assigns `onCallBackData` to a sheet it reaches through a safe cast, which is probably how a recreated sheet gets its callback back. That matters here, because restored input would be of little use if saving it went nowhere. The comment on `dateNextAction` says it starts at the moment of creation, so it has to mention the recreated case too.

A test should recreate the fragment with missed chosen and a category other than the first selected, then check that the model passed to the callback has the `MISS` status and that category's id. A second one should set a date through `onDateSet` and `onTimeSet`, recreate, and compare `mDateClosedDeal` with the earlier value. It is also worth asserting that exactly one item is selected after the restore, and that in missed mode an empty note leaves the save button disabled.

@@ -132,7 +132,8 @@
 
     /**
      * Starts at the moment the fragment is created, so the date label shows the current date and
-     * time until the user picks another.
+     * time until the user picks another. In a recreated fragment, onViewStateRestored replaces it
+     * with the moment that was showing before.
      */
     private var dateNextAction: Calendar = Calendar.getInstance()
     var tagDatePickerFollowUp = "tagDatePickerFollowUp"
@@ -146,6 +147,10 @@
     private var dateExpectedClosedDeal: Calendar = Calendar.getInstance()
 
     companion object {
+        private const val STATE_IS_WON = "stateIsWon"
+        private const val STATE_DATE_NEXT_ACTION = "stateDateNextAction"
+        private const val STATE_CATEGORY_ID = "stateCategoryId"
+
         fun newInstance(list: ArrayList<DealStageVenioModel>, dealModel: DealModel): SaveInputCloseDealBottomSheetDialogFragment {
             val fragment = SaveInputCloseDealBottomSheetDialogFragment()
             val bundle = Bundle()
@@ -246,16 +251,8 @@
         rcvCategoryDealAdapter.onRecyclerClickCallbacks = (object : OnRecyclerClickCallback<Any> {
            override fun onRecyclerClickCallback(result: Any) {
 
-               // Clears every item's selection and then marks the tapped one, giving single choice
-               // regardless of the items' allowMultiSelect flag.
                if (result is TagTextItem) {
-                    for (i in rcvCategoryDealAdapter.itemList.indices) {
-                        rcvCategoryDealAdapter.itemList[i].isSelected = false
-                    }
-
-                    result.isSelected = true
-
-                    rcvCategoryDealAdapter.notifyDataSetChanged()
+                   selectCategory(result)
                    setDateNextStep()
                }
             }
@@ -280,16 +277,9 @@
             model.dealId = mDealModel.dealId
             model.statusId  = AppEnumerator.Statuses.MISS.statusId
            
-            // The cast expects every list item to be a TagTextItem, as listDataBuilderCloseDeal
-            // creates them; any other item type throws.
-            val selectedItems = rcvCategoryDealAdapter.itemList.map { it as TagTextItem }
-            val selected = selectedItems.filter { it.isSelected }
-            if (selected.isNotEmpty()){
-                val dealCategoryId = selected[0].idLong
-                // Converting the Long id with toInt keeps only its low 32 bits; with no selection
-                // dealCategoryId is left unset.
-                model.dealCategoryId = dealCategoryId?.toInt()
-            }
+            // Converting the Long id with toInt keeps only its low 32 bits; with no selection
+            // dealCategoryId is left unset.
+            findSelectedCategory()?.let { model.dealCategoryId = it.idLong?.toInt() }
            
         }else {
             model.dealId = mDealModel.dealId
@@ -357,13 +347,7 @@
            tvNote.text = requireText(getString(R.string.Note_not_require), false)
         }
         relMissed.setOnClickListener {
-            isWon = false
-            isMissed = true
-            setImageButton(false)
-            checkValidate()
-            // The same note label is built as in won mode, but requireText gets true here instead
-            // of false.
-            tvNote.text = requireText(getString(R.string.Note_not_require), true)
+            showMissedMode()
         }
     }
 
@@ -410,6 +394,67 @@
         // The category list is filled last, after its adapter is attached and its click callback
         // is set.
         listDataBuilderCloseDeal()
+    }
+
+    /**
+     * Puts back the input kept by onSaveInstanceState. This runs after the views have restored
+     * their own state, so checkValidate sees any note text that came back with them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        dateNextAction.timeInMillis =
+            savedInstanceState.getLong(STATE_DATE_NEXT_ACTION, dateNextAction.timeInMillis)
+        setDateNextStep()
+
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            val categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID)
+            rcvCategoryDealAdapter.itemList.filterIsInstance<TagTextItem>()
+                .firstOrNull { it.idLong == categoryId }
+                ?.let { selectCategory(it) }
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_IS_WON, true)) {
+            showMissedMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_WON, isWon)
+        outState.putLong(STATE_DATE_NEXT_ACTION, dateNextAction.timeInMillis)
+        findSelectedCategory()?.idLong?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+    }
+
+    private fun showMissedMode() {
+        isWon = false
+        isMissed = true
+        setImageButton(false)
+        checkValidate()
+        // The same note label is built as in won mode, but requireText gets true here instead
+        // of false.
+        tvNote.text = requireText(getString(R.string.Note_not_require), true)
+    }
+
+    /**
+     * Clears every item's selection and then marks the given one, giving single choice regardless
+     * of the items' allowMultiSelect flag.
+     */
+    private fun selectCategory(category: TagTextItem) {
+        rcvCategoryDealAdapter.itemList.forEach { it.isSelected = false }
+        category.isSelected = true
+        rcvCategoryDealAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The cast expects every list item to be a TagTextItem, as listDataBuilderCloseDeal creates
+     * them; any other item type throws.
+     */
+    private fun findSelectedCategory(): TagTextItem? {
+        return rcvCategoryDealAdapter.itemList.map { it as TagTextItem }.firstOrNull { it.isSelected }
     }
 
     override fun onDestroyView() {
